When rejecting an incomplete loan request fails, `IncompleteLoanInfo` cannot say so. It knows that a rejection is ongoing, but once that flag drops, a failed attempt looks exactly like one that never started, so the user gets no explanation.

Let the class carry an optional failure message and tell the screen whether to show it: not while an attempt is running, and not when the message is blank. Moving from a running rejection to a failed one should keep all other values. Equality, hash and string form must include the message. Callers passing today's eleven values must keep compiling unchanged.

`IncompleteLoanInfo` models the rejection of a loan request with a label, `isRejectingText`, and two flags, `isActiveRejectButton` and `isRejecting`. That covers the time before an attempt and the time during it. Nothing covers an attempt that ends in failure. `infoReject` and `infoRejectHeader` are required texts that travel with the request, and they are probably the explanation shown beside the reject action, so putting an error into them would overwrite content that the screen still needs.

The gap becomes concrete through equality. Take an instance with `isRejecting = false`, start an attempt by building one with `isRejecting = true`, and let the call fail. The only honest state today is the first one again, and `equals` returns true between the state before the attempt and the state after the failure. Any observer that skips equal states then has nothing to react to once it is back at that value, and the screen has nothing to print in any case. The failure needs a value of its own, and that value has to take part in `equals`.

I add `rejectError` as a nullable `String` with a default of null, at the very end of the constructor. The position matters because the activation view model builds its initial value with eleven positional arguments, from the six texts through the three flags to the last two texts. A twelfth parameter in the last place leaves that call compiling with the same meaning. The other fields use empty text where nothing applies, but here null states plainly that no failure has happened, and the class comment has to say that this one field may be left out.

A raw message is not enough, because the screen would also have to work out when to show it. If an attempt fails and the user tries again, the next state may still hold the old message while `isRejecting` is true. `showRejectError` therefore requires both that no rejection is running and that the message is neither null nor blank. With `rejectError = "Connection lost"` and `isRejecting = true` it is false; with the same message and `isRejecting = false` it is true. With a message of three spaces it is false whatever the flag says, so an error without text does not produce an empty line.

The move from running to failed also deserves a place in the class. This is a plain class with no copy function, so a caller would have to repeat eleven values to change one flag and add one message, and six of the first values are adjacent strings that are easy to swap. `withRejectError` does this once with named arguments: it sets `isRejecting` to false, stores the message and passes everything else through. Turning the type into a data class would also offer copying, but it would let callers set the message and forget the flag, which is the very combination that hides the error.

I leave `isActiveRejectButton` as it is in that transition. Whether the button is disabled during an attempt is the caller's decision, and the class cannot tell a button disabled for the attempt from one disabled for good. If the view model does switch it off while rejecting, it has to switch it back on itself; that still has to be checked there.

`hashCode` and `toString` have to follow `equals`. Calling `hashCode()` on a null `String?` gives 0 in Kotlin, so no guard is needed. The numeric hash still changes for existing instances, because the result is multiplied by 31 once more, but equal instances keep equal hashes. The string form ends with `rejectError=null` when nothing failed. The two comments that speak of eleven values also need correcting.

A test should pin down that an instance built with eleven arguments has a null `rejectError` and a false `showRejectError`. It should then call `withRejectError("Connection lost")` on a rejecting instance, expect `isRejecting` false, `showRejectError` true and all ten other values unchanged, and check that the result differs from the same state without a message. The cases of a running retry and a blank message complete it. The composable that receives this object still has to read the new property before a user sees anything.

@@ -1,14 +1,16 @@
 /*
  * Carries the display data for an incomplete loan request: register date, amount and return month
- * as text, reject and not-completed messages with their headers, a rejecting label and three flags
- * for activity, reject-button activity and an ongoing rejection. Equality, hashing and the string
- * form cover all eleven values, so instances built from the same inputs compare equal.
+ * as text, reject and not-completed messages with their headers, a rejecting label, three flags
+ * for activity, reject-button activity and an ongoing rejection, and an optional message for a
+ * rejection that failed. Equality, hashing and the string form cover all twelve values, so
+ * instances built from the same inputs compare equal.
  */
 package com.google.sgom2
 
 /**
- * Every field is required and has no default, so callers must supply all eleven, using empty text
- * where nothing applies.
+ * The first eleven fields are required and have no default, so callers must supply them all, using
+ * empty text where nothing applies. Only [rejectError] may be left out; null means that no
+ * rejection has failed.
  */
 class IncompleteLoanInfo(
     val registerDate: String,
@@ -21,8 +23,37 @@
     val isActiveRejectButton: Boolean,
     val isRejecting: Boolean,
     val infoNotCompletedRequest: String,
-    val infoNotCompletedRequestHeader: String
+    val infoNotCompletedRequestHeader: String,
+    val rejectError: String? = null
 ) {
+    /**
+     * True when [rejectError] should be on screen. A running rejection hides the message of an
+     * earlier attempt, and a blank message is never shown.
+     */
+    val showRejectError: Boolean
+        get() = !isRejecting && !rejectError.isNullOrBlank()
+
+    /**
+     * Returns the state after a rejection failed with [message]: the rejection is no longer
+     * ongoing and the message is set, while all other values stay as they are.
+     */
+    fun withRejectError(message: String): IncompleteLoanInfo {
+        return IncompleteLoanInfo(
+            registerDate = registerDate,
+            loanAmount = loanAmount,
+            returnMonth = returnMonth,
+            infoReject = infoReject,
+            infoRejectHeader = infoRejectHeader,
+            isRejectingText = isRejectingText,
+            isActive = isActive,
+            isActiveRejectButton = isActiveRejectButton,
+            isRejecting = false,
+            infoNotCompletedRequest = infoNotCompletedRequest,
+            infoNotCompletedRequestHeader = infoNotCompletedRequestHeader,
+            rejectError = message
+        )
+    }
+
     /**
      * Fields are compared in declaration order, and the method returns at the first mismatch.
      */
@@ -41,6 +72,7 @@
         if (isRejecting != other.isRejecting) return false
         if (infoNotCompletedRequest != other.infoNotCompletedRequest) return false
         if (infoNotCompletedRequestHeader != other.infoNotCompletedRequestHeader) return false
+        if (rejectError != other.rejectError) return false
 
         return true
     }
@@ -61,10 +93,11 @@
         result = 31 * result + isRejecting.hashCode()
         result = 31 * result + infoNotCompletedRequest.hashCode()
         result = 31 * result + infoNotCompletedRequestHeader.hashCode()
+        result = 31 * result + rejectError.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "IncompleteLoanInfo(registerDate=$registerDate, loanAmount=$loanAmount, returnMonth=$returnMonth, infoReject=$infoReject, infoRejectHeader=$infoRejectHeader, isRejectingText=$isRejectingText, isActive=$isActive, isActiveRejectButton=$isActiveRejectButton, isRejecting=$isRejecting, infoNotCompletedRequest=$infoNotCompletedRequest, infoNotCompletedRequestHeader=$infoNotCompletedRequestHeader)"
+        return "IncompleteLoanInfo(registerDate=$registerDate, loanAmount=$loanAmount, returnMonth=$returnMonth, infoReject=$infoReject, infoRejectHeader=$infoRejectHeader, isRejectingText=$isRejectingText, isActive=$isActive, isActiveRejectButton=$isActiveRejectButton, isRejecting=$isRejecting, infoNotCompletedRequest=$infoNotCompletedRequest, infoNotCompletedRequestHeader=$infoNotCompletedRequestHeader, rejectError=$rejectError)"
     }
 }
